The CSP backup deletes the installation's CSP directory as soon as the zip step reports success, without checking that the archive can be read back. If something throws once deletion has begun, the directory stays gone or half gone. If the restore after a failed delete throws, the delete reason is lost.

An archive that is missing, damaged or holds no files should count as a failed zip, with the installation untouched. Any failure after deletion starts should put the directory back. If that fails too, a dialog and the error status should say so and name the kept backup.

This action is the only thing standing between a customer's CSP directory and its removal, so I start from what it trusts. Today the delete is guarded by one condition, the boolean returned by copyCSPInstallDirAsAZipfileToBackupDir. If that is true, deleteCSPInstallDir runs on the CSP directory at once. The comment above the condition says a failed delete can be undone from the zip, but nothing in those lines confirms that the zip can actually be read.

The second weakness is what happens when something throws. The restore from the zip sits only in the branch where deleteCSPInstallDir returns a description of the failure. If the delete throws instead, control goes to the catch block, which looks at the exception type, writes the error file and sets a status, but never restores. The same holds after a successful delete: if creating the restoreCSP instruction or adding it to the response throws, the directory is gone, the status is an error, and the uninstall instruction that would have brought it back may never have been registered.

The third weakness is the restore itself. It is called as a bare statement, and an exception from it escapes to the same catch block. Suppose the delete returns "web.xml in use" and the restore then throws an IOException with the message "disk full". Under the present lines the status reads "disk full", the delete text is never bound into a message, and no dialog opens, because the exception is not a FileNotFoundException. The person installing the fix learns neither why the delete failed nor that the installation is now incomplete.

With the new lines, the same input produces the usual delete message bound with "web.xml in use", followed by a sentence saying that the CSP directory could not be restored (java.io.IOException: disk full) and that its backup is kept in the zip, with its absolute path. That text goes through createErrorFile_ShowDialog_SetResponse, so it normally reaches both the dialog and the status. When the error file cannot be created, that helper substitutes a fixed text, so I also send the rollback outcome to the console, where it survives.

For the archive check I read the zip back before the delete. Opening it with ZipFile already catches a missing or truncated file, since the central directory sits at the end. That alone says nothing about the contents, so I also read each file entry and compare its CRC32 with the recorded one. ZipFile does not make that comparison itself when an entry is read, which is why the check does it explicitly. A damaged compressed stream may throw while being read, and that also counts as unusable.

As a concrete case, take a zip whose tail is cut off while the zip step still returns true. Today the condition holds, the delete runs, and the only copy of the directory is a file that cannot be opened. With the check, the ZipFile constructor throws, the reason is logged, the condition is false, and control falls into the existing branch that reports the zip creation error. The CSP directory is still in place because the delete has not been reached.

An archive with no file entries is refused as well. A CSP directory that really contains no files at all would therefore now be reported as a zip failure. I accept that: an archive without a single file is far more likely a zip step that quietly did nothing than a genuine installation, and refusing leaves everything where it was.

I consider going further and comparing the archive with the directory tree, file by file. That depends on how the zip helper names its entries and on whether it leaves anything out, which still has to be checked. A wrong guess would reject good backups and block fixes that install today. Checking integrity and non-emptiness needs no knowledge of the layout, so I stop there.

For the rollback I want one variable to carry the state. A File reference declared before the try is null until just before the delete, and then points at the zip. In the catch block, a non-null value means that the directory may be missing or partial and has to be put back. An exception during the copying or zipping leaves it null, so those failures do not touch the installation. A separate try around the delete would be an alternative, but it would also have to enclose the instruction setup and would duplicate the status handling already in the catch block.

The branch where the delete returns a failure text clears that reference before it rolls back. Otherwise an exception from writing the error file, which that helper is declared to throw, would bring control to the catch block and trigger a second restore over a directory already put back. In the catch block the rollback runs first, ahead of the existing FileNotFoundException test, because that test dereferences the exception's message and could itself fail on a null one.

The rollback lives in one private method used by both paths. It returns null on success and a description otherwise, the same convention deleteCSPInstallDir follows here. It catches whatever the restore throws. It also looks for the CSP server directory afterwards, because that directory was known to exist before the delete and must exist again. That covers a restore that gives up quietly. Whether the restore helper also reports failure through a return value still has to be checked, so I do not rely on it.

Three spellings of the archive name appear in these places: two literals and one assembled from three pieces. As the check, the rollback and the uninstall instruction must all mean the same file, I give the name one constant and derive one File from it. The "source" argument keeps its present value, the backup store's absolute path followed by CSP_ORIGINAL.zip, so whatever reads it later gets the same path. The rollback sentence is plain English in the code; it belongs in the message bundle eventually, but that is a separate file.

When the rollback in the catch block succeeds, the status text stays the exception's own message and no additional dialog opens. When it fails, the description is shown in a dialog and appended to that message, or used alone if the exception has none. The original exception remains attached to the status in either case. The cost of all this is one extra read of the archive per run, which seems a fair price before an irreversible step.

Tests should pin down the order as much as the outcome. A truncated zip, one with an altered byte in an entry and one without files must each leave the CSP directory in place and give the zip creation error. A delete that throws, and an instruction step that throws after a good delete, must each end with the directory restored and an error status. A failing restore must leave both the first cause and the zip's path in the status. The ordinary run must still end with an OK status and the same "source" value.

@@ -1,7 +1,9 @@
 /*
  * Backs up a CSP installation before a fix is applied. It copies cspconfigurator and retrieval.xml
- * into the backup store, zips the installation there as CSP_ORIGINAL.zip, then deletes the
- * installation's CSP directory. On success it adds a restoreCSP uninstall instruction that points
+ * into the backup store, zips the installation there as CSP_ORIGINAL.zip, reads the zip back to
+ * make sure it is usable, then deletes the installation's CSP directory. If anything fails once the
+ * delete has started, the CSP directory is put back from the zip.
+ * On success it adds a restoreCSP uninstall instruction that points
  * at the zip. On any failure it writes an error file into the backup store, shows an OK dialog and
  * sets an error status. CSPCustomInstallAction checks for that error file and skips extraction
  * when it is present, so this action has to run before the install action.
@@ -22,12 +24,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 public class CSPCustomBackupAction implements IFixAction {
+
+	// Name of the zip that CSPUtils creates in the backup store.
+	private static final String BACKUP_ZIP_NAME = "CSP_ORIGINAL.zip";
 
 	@Override
 	public String getName() {
@@ -44,6 +54,9 @@
 		IFixActionResponse response = FixFrameworkUtil.createFixActionResponse();
 		File installDir = context.getTargetInstallation().getBaseDirectory();
 		String absolutePath = installDir.getAbsolutePath();
+		// Set to the backup zip just before the delete starts. While it is set, an exception means
+		// that the CSP directory has to be put back.
+		File rollbackZip = null;
 
 		try {
 			// Both paths are built by appending the constants directly to the installation's
@@ -51,6 +64,7 @@
 			File cspServerDir = new File(absolutePath+CSPConstants.CSP_SERVER_PATH);
 			File retrievalDir = new File(absolutePath+CSPConstants.CSP_SERVER_SETUP_CUSTOMER_BASE_PATH);
 			File backupDir = context.getBackupStore();
+			File backupZip = new File(backupDir, BACKUP_ZIP_NAME);
 
             context.getLogger().console(
 					"CSPCustomBackupAction:  1) Zipping up the contents of " +
@@ -66,11 +80,12 @@
                 if (!retrievalDir.exists() || !CSPUtils.copyPassedinFilenameToBackupDir("retrieval.xml", backupDir, retrievalDir))
                     context.getLogger().console("CSPCustomBackupAction: Backing up retrieval.xml; nothing to copy; continuing.");
 
-				// The zip is made before anything is deleted, so a failed delete can be undone
-				// from it.
-				if (CSPUtils.copyCSPInstallDirAsAZipfileToBackupDir(backupDir, installDir))
+				// The zip is made and read back before anything is deleted, so a failed delete can
+				// be undone from it.
+				if (CSPUtils.copyCSPInstallDirAsAZipfileToBackupDir(backupDir, installDir) && isBackupZipUsable(backupZip, context))
                 {
-				    // Delete the installation's CSP directory.
+				    // Delete the installation's CSP directory. From here on a failure needs a rollback.
+					rollbackZip = backupZip;
 					String deleteResults = null;
 					// deleteCSPInstallDir returns null on success and a description of the failure
 					// otherwise. That text goes into the error message further down.
@@ -78,14 +93,18 @@
 						response.setStatus(Status.OK_STATUS);
 						IInstruction instructionRestore = FixFrameworkUtil.createInstruction("restoreCSP");
 						// CSPCustomRestoreAction reads this as args.get("source"). The value is
-						// backupDir/CSP_ORIGINAL.zip, the same file named in the failure branch.
-						instructionRestore.addArg("source", backupDir.getAbsolutePath() + File.separator + "CSP" + "_ORIGINAL" + ".zip");
+						// backupDir/CSP_ORIGINAL.zip, the same file that a rollback uses.
+						instructionRestore.addArg("source", backupZip.getAbsolutePath());
 						response.addUnInstallInstruction(instructionRestore);
 					}
 					else {
                         // The CSP directory could not be removed: put the original content back from the zip.
-                        CSPUtils.restoreCSPInstallDirFromBackupDir(new File(backupDir, "CSP_ORIGINAL.zip"), installDir);
+                        // Clearing rollbackZip first keeps the catch block from doing it a second time.
+                        rollbackZip = null;
+                        String rollbackFailure = rollBack(backupZip, installDir, context);
                         String msg=Messages.bind(Messages.CSP_CSPCustomBackupAction_DeleteInstallDir_Error, new Object[]{deleteResults});
+                        if (rollbackFailure != null)
+                            msg = msg + " " + rollbackFailure;
                         // The helper sets the error status, so the response never becomes OK on
                         // this path.
                         createErrorFile_ShowDialog_SetResponse(backupDir, response, msg);
@@ -93,6 +112,7 @@
 				}
 				else
 					{
+                    // The zip was not created or cannot be used. Nothing has been deleted yet.
                     String msg=Messages.bind(Messages.CSP_CSPCustomBackupAction_ZipCreationError, new Object[]{absolutePath+File.separator+"CSP"});
 						createErrorFile_ShowDialog_SetResponse(backupDir, response, msg);
 					}
@@ -105,12 +125,24 @@
 				response.addUnInstallInstruction(instruction);
 			}
 		} catch (Exception ex) {
+			String statusMsg = ex.getMessage();
+			// The delete had started, so the CSP directory may be missing or incomplete: put it
+			// back before anything else. A failed rollback gets a dialog and is added to the status.
+			if (rollbackZip != null)
+			{
+				String rollbackFailure = rollBack(rollbackZip, installDir, context);
+				if (rollbackFailure != null)
+				{
+					showDialog(rollbackFailure);
+					statusMsg = statusMsg == null ? rollbackFailure : statusMsg + " " + rollbackFailure;
+				}
+			}
 			// Only a FileNotFoundException whose message contains the known fragment gets the
-			// zip-access dialog. Every other exception gets no dialog, only the error file and the
-			// status.
+			// zip-access dialog. Every other exception gets no dialog of its own, only the error
+			// file and the status.
 			if (ex instanceof FileNotFoundException && ex.getMessage().contains(Messages.CSP_CSPCustomBackupAction_ZipAccessWarning_ExceptionMsgContents))
 			{
-			   String msg=Messages.bind(Messages.CSP_CSPCustomBackupAction_ZipAccessWarning, new Object[]{"CSP_ORIGINAL.zip"});
+			   String msg=Messages.bind(Messages.CSP_CSPCustomBackupAction_ZipAccessWarning, new Object[]{BACKUP_ZIP_NAME});
 				showDialog(msg);
 			}
 			// Nested so that a failure while writing the error file is only logged and does not
@@ -122,9 +154,74 @@
 			}
 			// The status carries the original exception, not any exception from the error-file
 			// step.
-			response.setStatus(new Status(IStatus.ERROR, "com.zallador.fixinstall.shared.actions", ex.getMessage(),ex));
+			response.setStatus(new Status(IStatus.ERROR, "com.zallador.fixinstall.shared.actions", statusMsg,ex));
 		}
 		return response;
+	}
+
+	/**
+	 * Reads the backup zip back. It is usable when it can be opened, holds at least one file and
+	 * every file in it matches its recorded checksum. The reason for a refusal is logged.
+	 */
+	private boolean isBackupZipUsable(File backupZip, IFixActionContext context) {
+		int fileCount = 0;
+		try (ZipFile zip = new ZipFile(backupZip)) {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory())
+					continue;
+				if (!isEntryIntact(zip, entry)) {
+					context.getLogger().console("CSPCustomBackupAction: Damaged entry in " + backupZip + ": " + entry.getName());
+					return false;
+				}
+				fileCount++;
+			}
+		} catch (Exception ex) {
+			context.getLogger().console("CSPCustomBackupAction: Could not read back " + backupZip + ": " + ex);
+			return false;
+		}
+		if (fileCount == 0) {
+			context.getLogger().console("CSPCustomBackupAction: No files in " + backupZip);
+			return false;
+		}
+		return true;
+	}
+
+	// ZipFile does not compare checksums while reading, so it is done here.
+	private boolean isEntryIntact(ZipFile zip, ZipEntry entry) throws IOException {
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[8192];
+		try (InputStream in = zip.getInputStream(entry)) {
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				crc.update(buffer, 0, read);
+		}
+		return crc.getValue() == entry.getCrc();
+	}
+
+	/**
+	 * Puts the CSP directory back from the backup zip. Returns null on success and a description
+	 * of the failure otherwise; it never throws an exception of the restore itself.
+	 */
+	private String rollBack(File backupZip, File installDir, IFixActionContext context) {
+		String reason = null;
+		try {
+			CSPUtils.restoreCSPInstallDirFromBackupDir(backupZip, installDir);
+			// The server directory existed before the delete, so it has to exist again.
+			File cspServerDir = new File(installDir.getAbsolutePath()+CSPConstants.CSP_SERVER_PATH);
+			if (!cspServerDir.exists())
+				reason = cspServerDir + " is still missing";
+		} catch (Exception ex) {
+			reason = ex.toString();
+		}
+		if (reason == null) {
+			context.getLogger().console("CSPCustomBackupAction: The CSP directory was put back from " + backupZip);
+			return null;
+		}
+		String failure = "The CSP directory could not be restored (" + reason + "). Its backup is kept in " + backupZip.getAbsolutePath() + ".";
+		context.getLogger().console("CSPCustomBackupAction: " + failure);
+		return failure;
 	}
 
     // Marks the backup with an error file; shows the message and sets it as the error status if that succeeded.
